The fragment's injection order (child-fragment injector first, then the view model factory, then the local repository) lives only inside injectMembers, where it is tied to the providers. Code that already holds the three values has to repeat that sequence by hand and could get it wrong. The order should be stated once and be usable with or without providers.

Today injectMembers does two jobs in one body. It resolves each provider, and it applies the values in a fixed order. The child-fragment injector goes through DaggerFragment_MembersInjector.injectChildFragmentInjector, and the two fragment fields go through the local static helpers. Those helpers exist so one field can be set without resolving the other providers. No static entry point sets all three from values a caller already has. Anyone injecting a LearnHomeFragment by hand, such as test setup, would have to copy the three calls and keep the order in step with this class. The comment about requiring DaggerFragment would have to be copied along with them.

I want one public static method that takes the instance and the three resolved values and performs the three calls in the current order. injectMembers then only resolves the providers and hands the values to that method. I prefer this to making injectMembers call the helpers through some instance-level indirection. It matches how the file already exposes injectViewModelFactory and injectLocalRepository as static methods. It also keeps the Dagger helper call in one place. The DaggerFragment comment moves with that call, so it still sits next to the line it explains.

Java evaluates arguments left to right, so the providers are still resolved in the same order: dispatching injector, view model factory, local repository. The field writes keep their order too. One subtle difference is when the writes happen. Today the child-fragment injector is written before viewModelFactoryProvider.get() runs. After the change all three providers are resolved before any field is written. So if the second or third provider throws, the fragment is now left untouched instead of half-injected. I consider that acceptable, arguably better, and nothing else in the file depends on that interleaving. The names of the existing static helpers, the constructor and create stay unchanged.

Take an injector whose providers return injector D, factory F and repository R. Before and after, injectMembers leaves the child-fragment injector set to D, viewModelFactory set to F and localRepository set to R. A test should pin down that calling the new static method directly with D, F and R gives the same three field values. It should also check that each provider's get() is called exactly once per injectMembers call.

@@ -46,11 +46,11 @@
 
   @Override
   public void injectMembers(LearnHomeFragment instance) {
-    // This call requires LearnHomeFragment to extend DaggerFragment, whose child-fragment injector
-    // field it sets before the fragment's own fields.
-    DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, dispatchingInjectorProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectLocalRepository(instance, localRepositoryProvider.get());
+    injectAll(
+        instance,
+        dispatchingInjectorProvider.get(),
+        viewModelFactoryProvider.get(),
+        localRepositoryProvider.get());
   }
 
   /**
@@ -65,4 +65,20 @@
       LearnHomeFragment instance, LocalRepository localRepository) {
     instance.localRepository = localRepository;
   }
+
+  /**
+   * Applies already-resolved values in the same order as injectMembers: the child-fragment
+   * injector first, then the fragment's own fields.
+   */
+  public static void injectAll(
+      LearnHomeFragment instance,
+      DispatchingAndroidInjector<Fragment> childFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory,
+      LocalRepository localRepository) {
+    // This call requires LearnHomeFragment to extend DaggerFragment, whose child-fragment injector
+    // field it sets before the fragment's own fields.
+    DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectLocalRepository(instance, localRepository);
+  }
 }
